After resolveLocation, a location's result is an untyped object array whose length and contents depend on which dictionary section matched. Callers must know each layout and cast by position. A segment match and a composite match both give a two-item array that starts with a SegmentTemplate, so the array alone cannot tell them apart. Callers should be able to ask a resolved location which section it matched and get its message set, segment reference, segment, element, subelement, element definition or composite directly. The array itself must stay exactly as it is for code that reads it today.

Today resolveLocation walks four sections in a fixed order and, on the first match, stores one of six shapes in resolved. A set match stores {message, ref, elem} or {message, ref, elem, subelem}. A segment match stores {segment, elem} or {segment, elem, subelem}. An element match stores {element}, and a composite match stores {composite, elem}. The field's own comment admits that length and element types depend on the section. Nothing records which section that was.

That gap is worse than an inconvenience. The segment branch reads its template from m_segsSection and the composite branch reads its template from m_comsSection, and both are SegmentTemplate. So {segment, elem} and {composite, elem} have the same length and the same types at every index. A caller that gets a two-item array whose first item is a SegmentTemplate cannot tell whether the location named a segment or a composite. Every caller that reads resolved has to copy the branch logic, counting items and testing types, and can still get it wrong in that one case.

The fix is to record the matched section next to resolved and offer accessors that read the path by role. I add a small nested enum, Section, with SET, SEGMENT, ELEMENT and COMPOSITE, and a package-visible field section. The field is null while resolved is null. Each value's javadoc states the array layout it stands for, so the shapes are documented where the type is declared.

To keep the two fields from ever disagreeing, every place in resolveLocation that now assigns resolved calls a private setResolved(Section, Object[]) instead. There are six such places. setResolved sets section and then resolved, with nothing between them that can throw. The arrays passed are the same ones built today, element for element, so resolved holds exactly what it holds now. Any code that reads the array directly keeps working unchanged. I considered deriving the section from the array contents with instanceof checks instead of adding a field. That cannot separate SEGMENT from COMPOSITE, which is the one case that most needs it, so a stored field is the only sound choice.

The accessors are getSection, isResolved, getMessageSet, getSegmentUsage, getSegment, getElementUsage, getSubelementUsage, getElementDef and getComposite. All of them, getSection and isResolved included, go through a private path() helper. It returns the array only when section is set and resolved really is an Object[], so every accessor gives null rather than a ClassCastException for an unresolved location. Each accessor returns null for sections where its role does not exist. For example, getElementDef is non-null only for ELEMENT, and getMessageSet and getSegmentUsage only for SET.

getElementUsage has to know that the element sits at index 2 for SET and at index 1 for SEGMENT and COMPOSITE. An ELEMENT match holds an ElementDef rather than a usage, so getElementUsage returns null there instead of casting wrongly. getSubelementUsage looks at index 3 for SET and index 2 for SEGMENT, guarded by the array length. It returns null for COMPOSITE, because the composite branch ignores subelementPosition and never stores a subelement, as its existing comment says.

getSegment needs a decision. For a SEGMENT match the template is path[0]. For a SET match the array holds only the SegmentUsage, and resolveLocation got the template through ref.findSegment() without keeping it. I call findSegment again on the stored reference, which this file already does in the same way. The alternative is to put the template into the set array, but that changes a layout existing readers may index into, so I rule it out. The javadoc says the lookup is repeated.

getComposite returns path[0] for a COMPOSITE match. When a SET or SEGMENT path reaches a subelement, it returns the matched element's getComposite(), which is the same call resolveLocation made to find that subelement. Otherwise it returns null. So a caller asking "which composite does this location point into" gets an answer whether the location went through the composites section or through a segment.

Take "S1/3/AB/C1/2-1", where S1 names a set with a segment reference of ordinal 3 whose segment has an element of ordinal 2 that is a composite with a subelement of ordinal 1. Today resolved becomes {message, ref, elem, subelem}, and a caller must know that index 3 is the subelement. With the new lines resolved is the same array and section is SET. getSubelementUsage returns path[3], getElementUsage returns path[2], getComposite returns elem.getComposite(), and getElementDef returns null.

Now take "X//ZZ/C1/2", where X names no set, ZZ names no segment, and C1 is not in the elements section but is in the composites section with an element of ordinal 2. Today resolved becomes {composite, elem}. That looks exactly like a segment match on a segment named ZZ. With the new lines section is COMPOSITE, getComposite returns the composite, getSegment returns null, and getSubelementUsage returns null even if a subelement position was given.

Some surrounding text has to follow. The class header comment says resolveLocation stores the path in resolved. It now also says that section records the match and that the getters read the path by role. The resolved field's comment points at the getters. The catch comment in resolveLocation says resolved stays as it was after an exception. That is still true, and now section stays too, since setResolved runs only after a complete match. The comment in equals says resolved and file are left out. section is left out as well, so equality and hashCode are unchanged, and I extend that comment rather than the comparison.

One risk remains. resolved is package-visible, so other code in the package could assign it directly and leave section stale. Probably nothing does, because the field reads as the output of resolveLocation, but that still has to be checked. If some code does assign it, path() returns null while section is null, and the accessors then report unresolved rather than guessing.

A test should resolve one location per shape and check getSection and every accessor. That means a set path with and without a subelement, a segment path with and without one, an element and a composite. It should include a segment and a composite that share a two-item layout, to show they are now told apart. It should also confirm that resolved is the same array as before in every case. An unresolved location, such as a set that matches but an unmatched subelement position, should give null from getSection and every accessor and false from isResolved. Two locations parsed from the same text should stay equal with the same hash after only one of them is resolved.

@@ -2,8 +2,9 @@
  * Parses one slash-separated location, set/segmentIndex/segment/element/position[-subposition],
  * from the current SEF line and then resolves it to the dictionary objects it points at.
  * resolveLocation tries the sets, segments, elements and composites sections in that order and
- * stores the first path it finds as an object array in resolved. equals and hashCode use only the
- * six parsed fields, so equal locations collide as keys whatever their file or resolution. The
+ * stores the first path it finds as an object array in resolved, and the section that matched in
+ * section; the getters after resolveLocation read that path by role. equals and hashCode use only
+ * the six parsed fields, so equal locations collide as keys whatever their file or resolution. The
  * static printRateTable writes a stand-alone HTML compound-rate table and uses none of this state.
  */
 package com.selverix.transform.dictionary;
@@ -22,9 +23,27 @@
     int subelementPosition;
     /**
      * Stays null when nothing matches. Otherwise its length and element types depend on which
-     * section matched, from {element} up to {message, segment ref, element, subelement}.
+     * section matched, from {element} up to {message, segment ref, element, subelement}. The
+     * getters such as getElementUsage read it by role, using section to tell the layouts apart.
      */
     Object resolved;
+    /** The section whose path is held in resolved, or null while resolved is null. */
+    Section section;
+
+    /**
+     * The dictionary section that resolveLocation matched. Segments and composites both resolve
+     * to a SegmentTemplate first, so the layout of resolved cannot be told from its types alone.
+     */
+    enum Section {
+        /** resolved holds {message, segment ref, element} or {message, segment ref, element, subelement}. */
+        SET,
+        /** resolved holds {segment, element} or {segment, element, subelement}. */
+        SEGMENT,
+        /** resolved holds {element definition}. */
+        ELEMENT,
+        /** resolved holds {composite, element}. */
+        COMPOSITE
+    }
 
     /**
      * Reads file.m_line from prev inclusive to next exclusive. For example, "S1/3/AB/C1/2-1" gives
@@ -70,6 +89,12 @@
             // the one-based column of the field started last.
             throw new SefException(null, "sef.line.error", new String[] {file.m_lineNo + "", (prev + 1) + "", "Exception is thrown while parsing location."}, ex);
         }
+    }
+
+    /** Stores a matched path together with the section it came from, so the two never disagree. */
+    private void setResolved(Section matched, Object[] path) {
+        section = matched;
+        resolved = path;
     }
 
     void resolveLocation() {
@@ -100,7 +125,7 @@
                                             while (sub_iter.hasNext()) {
                                                 ElementUsage subelem = (ElementUsage) sub_iter.next();
                                                 if (subelem.ordinal == subelementPosition) {
-                                                    resolved = new Object[] {message, ref, elem, subelem};
+                                                    setResolved(Section.SET, new Object[] {message, ref, elem, subelem});
                                                     return;
                                                 }
                                             }
@@ -108,7 +133,7 @@
                                             // of falling back to the element alone.
                                             return;
                                         } else {
-                                            resolved = new Object[] {message, ref, elem};
+                                            setResolved(Section.SET, new Object[] {message, ref, elem});
                                             return;
                                         }
                                     }
@@ -134,13 +159,13 @@
                             while (sub_iter.hasNext()) {
                                 ElementUsage subelem = (ElementUsage) sub_iter.next();
                                 if (subelem.ordinal == subelementPosition) {
-                                    resolved = new Object[] {segment, elem, subelem};
+                                    setResolved(Section.SEGMENT, new Object[] {segment, elem, subelem});
                                     return;
                                 }
                             }
                             return;
                         } else {
-                            resolved = new Object[] {segment, elem};
+                            setResolved(Section.SEGMENT, new Object[] {segment, elem});
                             return;
                         }
                     }
@@ -151,7 +176,7 @@
             // Reached only when neither setId nor segmentId matched.
             ElementDef element = (ElementDef) file.m_elmsSection.get(elementId);
             if (element != null) {
-                resolved = new Object[] {element};
+                setResolved(Section.ELEMENT, new Object[] {element});
                 return;
             }
 
@@ -162,16 +187,115 @@
                 while (iter.hasNext()) {
                     ElementUsage elem = (ElementUsage) iter.next();
                     if (elem.ordinal == elementPosition) {
-                        resolved = new Object[] {composite, elem};
+                        setResolved(Section.COMPOSITE, new Object[] {composite, elem});
                         return;
                     }
                 }
             }
         } catch (Exception  ex) {
-            // Any exception during lookup is logged with the formatted location, and resolved
-            // stays as it was.
+            // Any exception during lookup is logged with the formatted location, and resolved and
+            // section stay as they were.
             SefFile.m_logger.error("Invalid location: " + toString(), ex);
         }
+    }
+
+    /** Returns the resolved path, or null while nothing has been resolved. */
+    private Object[] path() {
+        return (section != null && resolved instanceof Object[]) ? (Object[]) resolved : null;
+    }
+
+    /** Returns whether resolveLocation found a path for this location. */
+    boolean isResolved() {
+        return path() != null;
+    }
+
+    /** Returns the matched section, or null when the location is unresolved. */
+    Section getSection() {
+        return path() != null ? section : null;
+    }
+
+    /** Returns the message set of a SET match, or null for any other section. */
+    SefMessageSet getMessageSet() {
+        Object[] path = path();
+        return (path != null && section == Section.SET) ? (SefMessageSet) path[0] : null;
+    }
+
+    /** Returns the segment reference of a SET match, or null for any other section. */
+    SegmentUsage getSegmentUsage() {
+        Object[] path = path();
+        return (path != null && section == Section.SET) ? (SegmentUsage) path[1] : null;
+    }
+
+    /**
+     * Returns the segment the element lies in: the segment of a SEGMENT match, or for a SET match
+     * the segment its reference points at, looked up again through findSegment. Null for the
+     * ELEMENT and COMPOSITE sections.
+     */
+    SegmentTemplate getSegment() {
+        Object[] path = path();
+        if (path == null) return null;
+        switch (section) {
+            case SET:
+                return ((SegmentUsage) path[1]).findSegment();
+            case SEGMENT:
+                return (SegmentTemplate) path[0];
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the element usage at elementPosition, or null for an ELEMENT match, which holds a
+     * definition instead.
+     */
+    ElementUsage getElementUsage() {
+        Object[] path = path();
+        if (path == null) return null;
+        switch (section) {
+            case SET:
+                return (ElementUsage) path[2];
+            case SEGMENT:
+            case COMPOSITE:
+                return (ElementUsage) path[1];
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the subelement usage at subelementPosition, or null when the path stops at the
+     * element. Only SET and SEGMENT matches carry one, since the composites section ignores
+     * subelementPosition.
+     */
+    ElementUsage getSubelementUsage() {
+        Object[] path = path();
+        if (path == null) return null;
+        switch (section) {
+            case SET:
+                return path.length > 3 ? (ElementUsage) path[3] : null;
+            case SEGMENT:
+                return path.length > 2 ? (ElementUsage) path[2] : null;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the element definition of an ELEMENT match, or null for any other section. */
+    ElementDef getElementDef() {
+        Object[] path = path();
+        return (path != null && section == Section.ELEMENT) ? (ElementDef) path[0] : null;
+    }
+
+    /**
+     * Returns the composite the path runs through: the composite of a COMPOSITE match, or the
+     * composite of the matched element when a SET or SEGMENT path reaches a subelement. Null
+     * otherwise.
+     */
+    SegmentTemplate getComposite() {
+        Object[] path = path();
+        if (path == null) return null;
+        if (section == Section.COMPOSITE) return (SegmentTemplate) path[0];
+        return getSubelementUsage() != null ? getElementUsage().getComposite() : null;
     }
 
     @Override
@@ -179,8 +303,8 @@
         if (!(obj instanceof SefLocation)) return false;
         SefLocation other = (SefLocation) obj;
 
-        // resolved and file are left out, so two parses of the same text are equal before and
-        // after resolution.
+        // resolved, section and file are left out, so two parses of the same text are equal
+        // before and after resolution.
         return (setId.equals(other.setId) && segmentIndex == other.segmentIndex
                 && segmentId.equals(other.segmentId) && elementId.equals(other.elementId)
                 && elementPosition == other.elementPosition && subelementPosition == other.subelementPosition);
